The splash screen decides where a launch goes, yet it writes nothing to the log, although it already has a log tag. When the launching intent carries no usable main activity name, the crash does not say whether the extra was absent, blank or wrong. When someone stays on the splash, nothing shows which way the launch went or whether the screen ever closed. Please have the log record the chosen route, the cause of a failed lookup, and when the splash goes away and how long it lasted. Routing and the exception thrown must stay as they are, and no extra values beyond the class name should be logged.

The splash has a TAG constant, and none of the lines I am working on use it. The activity makes one decision that matters, in next(): the policy screen, the main activity directly, or the ad flow. All three are silent. From a log alone I could not tell which branch a launch took, and a launch that ends badly leaves only whatever the platform prints. Since routing is this screen's whole job, that is where the diagnostics belong.

The first weak spot is initData. It reads main_activity_name and passes it to Class.forName, with a literal fallback when the extra is null. A null extra and a bad one therefore both end in a ClassNotFoundException, and the fallback hides that the caller supplied nothing. The activity is started from AnGuo with an explicit intent, and a Robolectric test also builds it with a start intent, so there is more than one place where the extra can be forgotten or misspelled. A useful message has to separate the cases and show which keys did arrive.

I catch ClassNotFoundException, log it at error level with its cause, and rethrow the same object. Falling back to some default screen is tempting, but it would change behaviour and conceal a caller's mistake. Checking the name before the lookup would cover null and blank, but not a name that matches no class, so the catch is the one point that sees every case. Errors thrown by a class's own static initialiser are not ClassNotFoundException; they pass through unlogged, as they do now, and their own stack trace already names the class.

Two launches show the difference. With no extras at all, the present lines throw ClassNotFoundException and say nothing about the intent. With the new lines the log first reads "initData: cannot resolve main_activity_name: extra is missing or not a string, extra keys: none", and then the same exception propagates. If the caller put a Class object under that key instead of its name, getStringExtra also yields null; the wording allows for that, and the key list then contains main_activity_name, which gives the mistake away.

The second weak spot is the ad branch. The other two branches call finish() themselves, whereas this one hands the activity and mMainActivity to AnGuoAds.startMainOrSplash and relies on that code to close the splash, probably once an ad has ended or failed. If that never happens, the user sits on the splash with no trace of why. Logging the route just before the hand-over means the line exists even if the call throws. Logging again in onDestroy, with the route, isFinishing and the elapsed time, shows whether the splash ended. For a launch that reaches the ads, today's log has nothing from this class; afterwards it has a "next: route=ads" line naming the main activity, and later an "onDestroy: route=ads" line. A missing second line points at the ad flow, with the caveat that the platform may kill a process without calling onDestroy.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during launch would otherwise give nonsense or negative figures. The start is taken in onCreate right after the super call, so the figure covers layout, animation setup and routing. The onCreate line also says whether there was saved state, because a recreated splash goes through initData again and would otherwise look like a second launch.

I keep the content modest, since some of these lines are written before the privacy policy is accepted. Only the class name, the keys of the extras, the route, the restored and finishing flags and timings go out, never other extra values. The routes are named after the destination, so the direct one is simply "main". The conditions in next(), their order and the finish() calls remain untouched, and the TAG value stays too, in case someone already filters on it.

A test should pin the parts that could regress. A launch without the extra must still throw ClassNotFoundException and must leave one error entry under the tag that mentions the missing extra. A blank name and an unknown name should each give their own wording. A launch before the policy is accepted should log route=policy and still start PolicyAgreementActivity with main_activity_name set. The existing test that sets up the activity should need no change, because nothing it receives is different.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,23 +34,61 @@
     lateinit var mMainActivity: Class<*>
 
     private val TAG = "AGSplashActivity"
+
+    // Kept only for the log: when onCreate ran and which way next() went.
+    private var createdAt = 0L
+    private var route = "none"
+
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.FullScreen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(R.layout.base_splash_activity)
         initAnim()
         initData()
+    }
+
+    override fun onDestroy() {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.d(TAG, "onDestroy: route=$route, finishing=$isFinishing, $elapsed ms after onCreate")
+        super.onDestroy()
     }
 
     private fun initData() {
         val mainActivityName = intent.getStringExtra("main_activity_name")
         // Resolves the class by its fully qualified name, which the caller passes under the
         // "main_activity_name" extra.
-        mMainActivity = Class.forName(mainActivityName ?: "")
+        mMainActivity = try {
+            Class.forName(mainActivityName ?: "")
+        } catch (e: ClassNotFoundException) {
+            // Only logged here: without a target class the splash has nowhere to go.
+            Log.e(TAG, describeBadTarget(mainActivityName), e)
+            throw e
+        }
         next()
+    }
+
+    /**
+     * Says why the target class could not be resolved. Lists the keys of the intent's extras,
+     * never their values.
+     */
+    private fun describeBadTarget(mainActivityName: String?): String {
+        val problem = when {
+            mainActivityName == null -> "extra is missing or not a string"
+            mainActivityName.isBlank() -> "extra is blank"
+            else -> "no class named $mainActivityName"
+        }
+        val keys = intent.extras?.keySet() ?: "none"
+        return "initData: cannot resolve main_activity_name: $problem, extra keys: $keys"
+    }
+
+    private fun logRoute(chosen: String) {
+        route = chosen
+        Log.d(TAG, "next: route=$chosen, main activity=${mMainActivity.name}")
     }
 
     /**
@@ -57,6 +97,7 @@
      */
     private fun next() {
         if (!AnGuo.isAgreePrivacyPolicy()) {
+            logRoute("policy")
             val intent = Intent(this, PolicyAgreementActivity::class.java)
             // Forwards the same extra key and class name, so the next screen gets the same input
             // this one read.
@@ -68,11 +109,14 @@
             return
         }
         if (AGVipUtils.isVip()) {
+            logRoute("main")
             startActivity(Intent(this, mMainActivity))
             finish()
             return
         }
         // This branch does not call finish; the ad flow gets this activity and the target class.
+        // If the log has this route but no onDestroy line, the ad flow probably left the splash up.
+        logRoute("ads")
         AnGuoAds.startMainOrSplash(this, mMainActivity)
     }
 
